Asking for body section 1 of a message with ten or more parts also selects parts 10, 11 and so on, because part numbers are compared only as leading text. A section request should select that part and its children only, so mail clients don't receive unrelated attachments.

Both loops that pick body parts collect a part whenever its getContentType() string starts with the requested mimeNumber. That is meant to bring in a part with its children, as the comment about "4", "4.2" and "4.3.1" says. But startsWith knows nothing about where a number ends. With mimeNumber "1", a part addressed "10.TEXT" passes the test exactly as "1.TEXT" does, so it lands in candidateParts. The same happens one level down, where "4.1" also takes in "4.12". IMAPEmail passes oneOption.getSection() straight into readEmailBodyPart, so a wrong selection there probably ends up in what the client receives.

I want to keep the prefix idea and only reject the case where the match stops in the middle of a number. A stricter rule, such as equality or a required dot after the address, is tempting, but the exact shape of the strings getContentType() gives still has to be checked, and a different separator would then stop matching. Refusing a match only when a digit directly follows a digit leaves every other prefix match as it is today. Since the text variant has the same comparison as the binary one, I put the rule in one private method and have both loops call it, so that they cannot drift apart.

Under the present test, "1" against "1.TEXT", "1.2" and "10.TEXT" is true all three times. Under the new one the first two stay true, because a dot follows the matched text, and the third becomes false, because the "1" is followed by "0". An address equal to the part's own string is still selected, since there is no next character to look at. An address ending in a dot, such as "4.", still selects "4.2", because its last character is not a digit.

The new method reads the last character of the requested address, so that address must not be empty, and its comment says so. A test should build a multipart message with at least ten parts, ask for section "1" and expect nothing from part 10, then ask for "10" and expect that part. It should also cover a nested part, so that children are still returned with their parent, and do the same for the String variant. For callers, the only difference is that a numeric section no longer brings in parts whose longer number merely begins with the same digits.

@@ -185,8 +185,8 @@
     	for (int i = 0; i < parts.size(); i++ ) {
     		BodyPart2 onePart = (BodyPart2) parts.get (i);
     		// Prefix match: "4" selects "4", "4.2" and "4.3.1", so a part comes back together with
-    		// all its children.
-    		if (onePart.getContentType().startsWith(mimeNumber) ) {
+    		// all its children. "4" does not select "40".
+    		if (isPartSelected (onePart.getContentType(), mimeNumber) ) {
     			candidateParts.add(onePart);
     		}    		
     	}    	    	
@@ -277,6 +277,22 @@
             return returnedBytes;
         }
     }
+
+	/**
+	 * Tells whether a part address is the requested MIME address or lies below it. Numbers have to
+	 * match as a whole: "1" selects "1", "1.2" and "1.TEXT" but not "10" or "12.1".
+	 * The requested address must not be empty.
+	 */
+	private static boolean isPartSelected (String partAddress, String mimeNumber) {
+		if (!partAddress.startsWith(mimeNumber)) {
+			return false;
+		}
+		int end = mimeNumber.length();
+		// A digit directly after a digit means that the match stopped in the middle of a number.
+		return end == partAddress.length()
+				|| !Character.isDigit(mimeNumber.charAt(end - 1))
+				|| !Character.isDigit(partAddress.charAt(end));
+	}
 
 	/**
 	 * String counterpart of readEmailBodyPart with the same prefix selection. Errors and no match
@@ -307,7 +323,7 @@
 	    	// We now have the complete list of the email parts   	
 	    	for (int i = 0; i < parts.size(); i++ ) {
 	    		BodyPart2 onePart = (BodyPart2) parts.get (i);
-	    		if (onePart.getContentType().startsWith(mimeNumber) ) {
+	    		if (isPartSelected (onePart.getContentType(), mimeNumber) ) {
 	    			candidateParts.add(onePart);
 	    		}    		
 	    	}
